The utility turns a numeric symbology code into its text name, but nothing turns a name back into its code. Callers that get a name from a settings screen, a saved preference or a log line have to build their own table or compare against the constants one by one, and such copies drift from the switch. I want a reverse lookup: given a name such as QR or EAN128, return its code, without regard to letter case. Digit strings, which getBarcodeName returns for unknown codes, should come back as that number. Names that match nothing should give -1.

Today getBarcodeName is the only bridge between the two sets of constants. It is a switch over the INT values, and each case returns the matching STR value. Codes with no case fall to the default branch, which returns the code's own digits. The bridge only runs one way. A caller holding "PDF417" or "EAN128" has no method to ask for the number. The only option is to know which INT constant goes with it, and that pairing is written down only in the switch.

The obvious answer the file suggests is a second switch, this time over strings, with one case per STR constant. I don't want that. It would repeat all 58 pairings a second time. Every new symbology would then need four edits instead of three, and nothing would catch a mismatch between the two switches. The compiler rejects duplicate labels in one switch, but it cannot tell that "QR" maps to 25 in one direction and to something else in the other.

Instead, the reverse lookup walks the known codes, asks getBarcodeName for each one's name, and compares it with the input. The switch stays the single place where a code and a name are paired. The reverse direction is correct by construction for every code it visits. A HashMap built when the class loads would also work. For 58 entries and a lookup that callers run when reading configuration, a linear scan costs nothing worth saving, and it keeps the class free of any mutable or derived state. That matters because the header states that the class keeps no mutable state.

The switch cannot be enumerated, so I need a list of the codes. I'll add a private static final int array, KNOWN_SYMBOLS, holding every INT constant: 0 to 7, 9 to 57, and 10001, which is 58 entries in all. It goes right after INT_OCR. The comment there already warns that a new symbology needs a case in getBarcodeName. That comment now has to say the code also belongs in this list, or the reverse lookup won't find it by name. The file header makes the same "constant of each kind plus a case" claim and must be updated the same way. The class comment and the getBarcodeName comment should mention the new direction.

The new method is getBarcodeSymbol(String). It trims the input and compares with equalsIgnoreCase. The STR values mix cases: GS1_DataBar is camel case while almost everything else is upper case. A name typed by hand or copied from a log is easy to get wrong in case, and no two STR values differ only in case, so ignoring case cannot make a match ambiguous. Matching is against the values, not the constant names. "EAN128" therefore gives 46, while "EAN_128", the spelling of the constant name, gives -1. The comment on STR_EAN_128 already tells callers this, and it stays true.

The default branch of getBarcodeName turns unknown codes into digits, and its comment notes that no real name is purely numeric. So if no name matches, I try Integer.parseInt on the trimmed text and return the result. That gives a true round trip. getBarcodeSymbol(getBarcodeName(x)) equals x for every int x, including the unused 8, negatives and Integer.MIN_VALUE, whose text form parseInt accepts. The default comment gets one more sentence pointing at this. Anything that is neither a name nor a number, such as "", "foo" or null, returns -1. No INT constant is negative, so -1 never stands for a real symbology. The one collision is that the text "-1" also yields -1, which is the same number and is harmless.

Two examples. Today there is no way to turn "qr" into anything. With the new lines, the scan reaches 25, getBarcodeName(25) returns "QR", that equals "qr" ignoring case, and the result is 25. For the string "8", no name matches because none is numeric, parseInt yields 8, and the result is 8, mirroring getBarcodeName(8) == "8". The string " GS1_DATAMATRIX " is trimmed, matches the name for 10001, and gives 10001.

Nothing existing changes. getBarcodeName keeps its switch and its results. Every constant keeps its name and value, and the new array is private. DlBarcodeSymbol only assigns INT constants to symbolID, so it compiles and behaves as before. Static initialization order is not a concern. The array is built from compile-time constants, and the singleton's empty constructor does not touch it.

There is one edge where the array and the switch can disagree. If a code is in the array but has no case, getBarcodeName returns its digits. The name match then only succeeds for that digit string, and parseInt would have given the same answer anyway, so nothing is wrong. If a code has a case but is missing from the array, its name gives -1. That is the failure a test has to guard against.

The tests should check that for every element of KNOWN_SYMBOLS, getBarcodeSymbol(getBarcodeName(code)) returns code. To keep the list complete, they should also check that getBarcodeName of every int from 0 to 57, plus 10001, is either non-numeric and found again by name, or is exactly "8". Further checks: "EAN128" gives 46 and "EAN_128" gives -1. "gs1_databar_limited" gives 39. "  QR  " gives 25. "8" and "-1" round-trip to 8 and -1. "", "foo" and null give -1.

@@ -1,16 +1,17 @@
 /*
- * Pairs each supported barcode symbology with a numeric code and a text name, and turns a numeric
- * code back into its name. The int and String constants are matched to each other only by the
- * switch in getBarcodeName, so a new symbology needs a constant of each kind plus a case there.
+ * Pairs each supported barcode symbology with a numeric code and a text name, turns a numeric
+ * code into its name and turns a name back into its code. The int and String constants are
+ * matched to each other only by the switch in getBarcodeName, so a new symbology needs a constant
+ * of each kind, a case there and an entry in KNOWN_SYMBOLS, the list the reverse lookup walks.
  * The class keeps no mutable state. Its one instance is created when the class loads and handed
- * out by getInstance, and it exists so callers can reach getBarcodeName. Codes that match no case
- * come back as their own decimal digits rather than as null.
+ * out by getInstance, and it exists so callers can reach getBarcodeName and getBarcodeSymbol.
+ * Codes that match no case come back as their own decimal digits rather than as null.
  */
 package com.syderix.barcode;
 
 /**
- * Callers get the instance through getInstance and pass codes to getBarcodeName; the public
- * constants can also be read statically without any instance.
+ * Callers get the instance through getInstance and pass codes to getBarcodeName, or names to
+ * getBarcodeSymbol; the public constants can also be read statically without any instance.
  */
 public class BarcodeSymbolUtility {
 
@@ -175,15 +176,35 @@
     public final static int INT_GM   			=56;
     /**
      * 57 is the highest consecutive code. A new symbology given 58 must also get a case in
-     * getBarcodeName, or it will be reported by number instead of by name.
+     * getBarcodeName, or it will be reported by number instead of by name, and an entry in
+     * KNOWN_SYMBOLS, or getBarcodeSymbol will not find it by name.
      */
     public final static int INT_OCR   			=57;
+
+    /**
+     * Every code that has a case in getBarcodeName. getBarcodeSymbol walks this list and asks the
+     * switch for each name, so the switch stays the only place where codes and names are paired.
+     */
+    private static final int[] KNOWN_SYMBOLS = {
+            INT_AZTEC, INT_CODABAR, INT_CODE11, INT_CODE128, INT_CODE39, INT_CODE93, INT_EAN8,
+            INT_EAN13, INT_MAXICODE, INT_MICROPDF, INT_PDF417, INT_UPCA, INT_UPCE0, INT_BPO,
+            INT_CANPOST, INT_AUSPOST, INT_IATA, INT_CODABLOCK, INT_JAPOST, INT_PLANET,
+            INT_DUTCHPOST, INT_TELEPEN, INT_MSI, INT_TLCODE39, INT_QR, INT_KOREAPOST,
+            INT_MATRIX25, INT_CODE32, INT_GRIDMATRIX, INT_HANXIN, INT_GS1_128, INT_USPS4CB,
+            INT_US_POSTALS1, INT_POSTAL_4I, INT_CODABLOCK_A, INT_CODE49, INT_INFOMAIL,
+            INT_GS1_DataBar, INT_GS1_DataBar_Limited, INT_GS1_DataBar_Expanded,
+            INT_CUSTOM_GS1_DATAMATRIX, INT_NEC_2_OF_5, INT_CHINAPOST, INT_DATAMATRIX,
+            INT_DISCRETE_2_OF_5, INT_INTERLEAVED_2_OF_5, INT_EAN_128, INT_UPC_E1, INT_CODE_16K,
+            INT_UPC_D, INT_TRIOPTIC, INT_MICRO_QR, INT_AIM_128, INT_ISBT_128, INT_STANDARD_2_5,
+            INT_INDUSTRIAL_2_5, INT_GM, INT_OCR
+    };
 
 
     /**
      * Maps a numeric symbology code to its text name with a single switch over the INT constants.
      * Every case returns directly, so nothing falls through. For example, getBarcodeName(25)
-     * returns QR and getBarcodeName(10001) returns GS1_DATAMATRIX.
+     * returns QR and getBarcodeName(10001) returns GS1_DATAMATRIX. getBarcodeSymbol reverses this
+     * mapping.
      */
     public String getBarcodeName(int symbol){
 
@@ -373,9 +394,33 @@
             default:
                 // String concatenation converts the int to its decimal form. Since no name above
                 // consists only of digits, a purely numeric result always marks a code with no
-                // case.
+                // case. getBarcodeSymbol parses such digits back into the same code.
                 return symbol+"";
         }
 
     }
+
+    /**
+     * Maps a text name back to its numeric symbology code, the reverse of getBarcodeName. Names are
+     * matched against the STR values, ignoring case and surrounding spaces, so EAN128 gives 46 and
+     * gs1_databar gives 38. A signed decimal number, which is what getBarcodeName returns for a
+     * code with no case, is parsed back to that code, so getBarcodeSymbol(getBarcodeName(x)) gives
+     * x for every x. Anything else, including null, gives -1.
+     */
+    public int getBarcodeSymbol(String name){
+        if (name == null){
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int symbol : KNOWN_SYMBOLS){
+            if (getBarcodeName(symbol).equalsIgnoreCase(trimmed)){
+                return symbol;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
